Custom shapes made of several paths come out incomplete. Only the first path in the geometry's list is drawn, so any further outline or detail silently disappears from fill, stroke and shadow alike. Every path in a custom geometry should be drawn, in the order it is stored, each scaled from its own width and height to the requested size. Shapes with a single path must look exactly as they do now, and the text box should still cover the full size. A geometry with no paths at all should give a result with nothing to draw instead of failing.

getCustomPathInfo takes a geometry whose path list can hold any number of entries, but it reads exactly one: getPathListList().get(0). Everything after that works on this single customPath, and the one resulting Path object is wrapped three times with Collections.singleton for the fill, stroke and shadow lists. A second or third entry is never looked at, and nothing signals that it was dropped. The comment above the method even says that only the first path is drawn, so this is a known limit and not a slip in the arithmetic.

The receiving side already has room for more. PathInfo takes a list for each of fill, stroke and shadow, so several paths need no new type and no new setter. What is missing is only a step that goes over the list and builds one Path per entry. The method keeps its name, parameters and return type, because ShapeFragment calls it with a geometry, a width and a height, and that call should not have to change.

The scale has to be worked out per entry. Each stored path carries its own width and height, and those define its coordinate space. Taking the scale of the first path for all of them would be right only when every entry happens to declare the same size. So I move the building of one path into a private helper, getCustomPath, which receives the stored path and the target size and computes scaleX and scaleY itself. The public method is left with the list handling and the PathInfo. The command replay stays as it is inside the helper, which also spares it another level of nesting.

Take a geometry drawn at 50 by 50 with two entries, the first 100 by 100 and the second 200 by 200. Today the first gets a scale of 0.5 on both axes and is the only member of each list; the second is absent. With the new lines each list has two members, the first scaled by 0.5 as before and the second by 0.25, so a point at (200, 200) in the second path lands on (50, 50), the corner of the target. With only the first entry present, both versions give one member per list at a scale of 0.5 and a text box of (0, 0, 50, 50).

I considered appending all contours to one Path and keeping the singleton lists. That would let contours from different entries affect each other through the fill rule, so two overlapping outlines with opposite directions could cut a hole that neither of them describes. Separate Path objects keep each entry's fill independent. The price is that a translucent fill probably blends twice where two entries overlap, which I think is the natural reading of paths stored separately and painted in order.

The three lists remain distinct ArrayList objects that share the same Path instances, as they do now, so code that transforms a path through one list still sees the effect in the others. I keep a comment about that, since it now concerns several paths. Collections has no remaining use once the singleton wrappers go, so its import goes too, and the summary at the top of the class should say that every path is replayed.

An empty path list changes behaviour: get(0) throws on it today, while the loop simply runs zero times and leaves three empty lists with the text box still set. That seems the honest result for a geometry with no outline, though code that reads the first fill path without checking the size still has to be checked. A null geometry returns null as before. A stored path with zero width or height still divides by zero when scaled; I leave that alone, because a sensible replacement size is a separate question.

Tests should pin down the two-entry case above, checking list sizes, order and the bounds of each path, with differing entry sizes so that a shared scale would fail. A single-entry geometry should keep its bounds and its one member per list, and an empty one should return empty lists and the full text box. It is also worth asserting that the same Path instance appears at the same index in all three lists.

@@ -4,8 +4,9 @@
  * angle that an oval-based arc call needs, with getCenter doing the endpoint-to-centre conversion;
  * each result is passed along as JSONObject fields. getPathInfo draws preset shapes through
  * PathGenerator and falls back to default modifiers from PresetShapeCreator's static map, so that
- * map must be filled first when no modifiers are given. getCustomPathInfo replays protobuf path
- * commands scaled to the target size.
+ * map must be filled first when no modifiers are given. getCustomPathInfo replays the protobuf
+ * commands of every path in a custom geometry, each path scaled from its own size to the target
+ * size.
  */
 package com.zoho.shapes.util;
 
@@ -21,7 +22,6 @@
 import com.zoho.shapes.view.data.PathInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -248,14 +248,33 @@
     }
 
     /**
-     * Only the first path in the list is drawn; its own width and height are the coordinate space
-     * that scaleX and scaleY map onto the requested size, e.g. a path 100 wide drawn at width 50
-     * halves every x.
+     * Draws every path of the geometry, in list order, as its own entry in the fill, stroke and
+     * shadow lists. A geometry without paths gives empty lists.
      */
     public static PathInfo getCustomPathInfo(CustomGeometryProtos.CustomGeometry customGeometry, float width, float height) {
         if (customGeometry == null) return null;
-        CustomGeometryProtos.CustomGeometry.Path customPath = customGeometry.getPathListList().get(0);
-
+
+        ArrayList<Path> paths = new ArrayList<>();
+        for (CustomGeometryProtos.CustomGeometry.Path customPath : customGeometry.getPathListList()) {
+            paths.add(getCustomPath(customPath, width, height));
+        }
+
+        // The three lists are separate but hold the same Path objects, so a change to a path in
+        // one shows in all; the text box spans the full size.
+        PathInfo info = new PathInfo();
+        info.setFillPaths(new ArrayList<>(paths));
+        info.setStrokePaths(new ArrayList<>(paths));
+        info.setShadowFillPaths(new ArrayList<>(paths));
+        info.setTextBox(new RectF(0, 0, width, height));
+        return info;
+    }
+
+    /**
+     * Builds a single path of a custom geometry. The path's own width and height are the
+     * coordinate space that scaleX and scaleY map onto the requested size, e.g. a path 100 wide
+     * drawn at width 50 halves every x.
+     */
+    private static Path getCustomPath(CustomGeometryProtos.CustomGeometry.Path customPath, float width, float height) {
         float scaleX = width / customPath.getWidth();
         float scaleY = height / customPath.getHeight();
         int pathCnt = customPath.getPathCount();
@@ -300,14 +319,7 @@
             }
         }
 
-        // The same Path object backs the fill, stroke and shadow lists, so a change to one shows
-        // in all; the text box spans the full size.
-        PathInfo info = new PathInfo();
-        info.setFillPaths(new ArrayList<>(Collections.singleton(path)));
-        info.setStrokePaths(new ArrayList<>(Collections.singleton(path)));
-        info.setShadowFillPaths(new ArrayList<>(Collections.singleton(path)));
-        info.setTextBox(new RectF(0, 0, width, height));
-        return info;
+        return path;
     }
 
     /**
